A trading-attachment relation can carry a null trading id or a null attachment id, but nothing that addresses it by that id works. Loading or refreshing it by key finds no row. Removing it deletes nothing, yet the remove ends normally and the row stays in TRDATTACH. Searching by a null trading or attachment id always gives an empty enumeration. A null id should match the rows that hold NULL in that column, for key loads, removals and both searches, so these rows can be found and cleaned up. Behaviour for non-null ids must not change.

The code takes a null id seriously in every statement it prepares: each place tests the Long for null and calls setNull with BIGINT instead of unboxing it. That avoids a NullPointerException, but it does not give the result the test seems to promise. The bound NULL lands in a comparison of the form column = ?, and in standard SQL a comparison with NULL is unknown, never true. The branch for null therefore exists in four WHERE clauses and can match nothing in any of them.

The worst case is the removal. The DELETE compares both columns with =, so for a bean whose attachmentId is null it affects zero rows. The result of executeUpdate is ignored, the statement is closed, and the method moves on to taking the object out of the container. The caller sees a normal return while the row is still in the table. A silent failure to delete is harder to notice than an exception, which is why I want this fixed and not just documented.

The load by key has the same cause with a different symptom. For a key with one null part, the SELECT returns no row even if the matching row is there, so the load probably ends as object not found. Refreshing a relation that came out of one of the searches probably goes through this same load, so a relation just read from the table could not be read again.

The two searches are the mildest case. The comment in findByTrading states plainly that a null id gives an empty enumeration, and findByAttachment says it binds NULL the same way. That is a description of the SQL, not an obviously useful result. Someone who wants the rows that lack a trading id has no direct way to ask for them, and a row with both ids null cannot be reached by either search.

Take a row with TRADING_ID 10001 and ATTACHMENT_ID NULL. Today, loading its key prepares a condition T1.TRADING_ID = ? AND T1.ATTACHMENT_ID = ? and binds 10001 and NULL. The first half is true, the second unknown, the whole is not true, and no row comes back. With the new code the condition reads T1.TRADING_ID = ? AND T1.ATTACHMENT_ID IS NULL, only 10001 is bound, and the row is returned. Removing the same relation now deletes that row where it previously deleted none.

The mirrored row, TRADING_ID NULL and ATTACHMENT_ID 501, shows a trap in the binding. Its condition becomes T1.TRADING_ID IS NULL AND T1.ATTACHMENT_ID = ?, which has a single placeholder. The attachment id must then go to position 1, not to the fixed position 2 used today. Keeping the hard-coded index would make the driver reject the parameter. So the binding step has to report which position comes next, and the second id has to use that answer.

That leads to two small static helpers. idCondition turns a column name and an id into either a comparison with a placeholder or an IS NULL test. bindId sets the id if there is one and returns the index of the next free placeholder. They have to agree on when a placeholder exists, and both decide it by the same null test on the same id, so each call site only needs to pass the same value to both. Placing them next to each other makes that pairing easy to keep.

I considered a fixed statement that covers both cases, such as column = ? OR (column IS NULL AND ? IS NULL). It keeps one constant per statement, but it binds every id twice, and some drivers dislike an untyped parameter in an IS NULL test. It also changes the SQL for ordinary ids, which could alter how the database plans the most common lookups. Composing the condition leaves ordinary requests with the text they have now.

Rejecting null ids outright is the other obvious choice. I don't think it fits, because the present lines go out of their way to bind null, and the insert statement probably receives nulls in the same manner. Refusing them would also do nothing for rows already stored, which is precisely where removal fails. Making them addressable gives a way to clean them up.

The constants change shape a little. _loadString and _removeString now stop after WHERE, and the caller completes them. Since the selected columns and the table are the same in the load and in both searches, the searches can use _loadString as well and add trading_id or attachment_id in the lower case they use today. For a non-null trading id the search text is character for character what it is now, and the same goes for the load and the DELETE. Only ids and column names chosen by the code itself decide the text; id values are still bound as parameters.

The visible difference in the searches deserves care. Home methods pass the caller's id straight to findByTrading and findByAttachment, so a caller that hands over null by accident and relies on getting nothing back would now receive the rows with NULL in that column, if there are any. I accept that, because the result then answers the question that was asked, and leaving the searches out would give null two meanings within one class. The comments there have to say the new thing, since the old one promises an empty enumeration.

Two points outside these statements still need checking. One is whether the table permits NULL in either column; if it does not, the new conditions simply match nothing and the outcome is as harmless as before. The other is whether the key class copes with a null part in hashCode and equals, because the container looks objects up by key. It probably does, given that the code binds null key parts so deliberately.

A row with NULL may also exist more than once, because many databases do not treat two NULLs as equal in a unique constraint. A removal then deletes every row with that same pair. The two ids are all a row contains, so such duplicates cannot be told apart and removing them together is the only meaningful result. With both ids null, the DELETE has no parameters at all and is limited to rows where both columns are NULL, so it never widens to other relations.

A test should pin down four key shapes: both ids set, only the trading id null, only the attachment id null, and both null. For each, against a table that accepts NULL, it should load by key, remove, and confirm that exactly the matching rows are gone while neighbours such as 10001 with 501 stay. The case with only the trading id null matters most, as it alone exposes a wrong parameter position. Each search should be run once with a null id and once with an ordinary one, to show that the latter returns the same rows as today.

@@ -5,7 +5,9 @@
  * commit on success or roll back on failure in their finally blocks; otherwise the surrounding
  * transaction decides. Rows are read by primary key through load(key), or are returned by
  * findByTrading and findByAttachment as an enumeration over an open result set, and
- * constructObject turns one result-set row into a cached object.
+ * constructObject turns one result-set row into a cached object. Either id may be null; it is
+ * stored as SQL NULL, and lookups and removals then match that column with IS NULL, because a
+ * comparison with = never matches NULL.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -30,16 +32,22 @@
     static public String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteTradingAttachmentRelationContainerObject";
 
     /**
-     * Both statements bind the trading id first and the attachment id second; the pair is the
-     * whole row, so there is nothing to update.
+     * Binds the trading id first and the attachment id second; a null id is stored as SQL NULL.
+     * The pair is the whole row, so there is nothing to update.
      */
     private final static String _createString = "INSERT INTO TRDATTACH (TRADING_ID, ATTACHMENT_ID) VALUES (?, ?)";
-    private final static String _removeString = "DELETE FROM TRDATTACH WHERE TRADING_ID = ? AND ATTACHMENT_ID = ?";
+
+    /**
+     * Ends after WHERE; remove() appends one idCondition for each of the two columns.
+     */
+    private final static String _removeString = "DELETE FROM TRDATTACH WHERE ";
 
     /**
      * Selects the two columns in the order that load(ResultSet) reads them, by position 1 and 2.
-     */
-    private final static String _loadString = "SELECT T1.TRADING_ID, T1.ATTACHMENT_ID FROM TRDATTACH T1 WHERE T1.TRADING_ID = ? AND T1.ATTACHMENT_ID = ?";
+     * Ends after WHERE; load(key) appends a condition for both columns, and findByTrading and
+     * findByAttachment append one for their own column.
+     */
+    private final static String _loadString = "SELECT T1.TRADING_ID, T1.ATTACHMENT_ID FROM TRDATTACH T1 WHERE ";
 
     /**
      * LiteTradingAttachmentRelationContainerObject static create() method.
@@ -233,15 +241,10 @@
 
         try {
             // Filters on trading_id alone, so each row returned is one attachment of that trading.
-            pstmt = getConnection().prepareStatement("SELECT T1.TRADING_ID, T1.ATTACHMENT_ID FROM TRDATTACH T1 WHERE trading_id = ?");
-            
-            if (tradingId == null) {
-                // A null id binds SQL NULL, and under standard SQL "= NULL" matches no rows, so
-                // the enumeration is empty.
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                pstmt.setLong(1, tradingId.longValue());
-            }
+            // A null id selects the rows whose trading_id is NULL.
+            pstmt = getConnection().prepareStatement(_loadString + idCondition("trading_id", tradingId));
+            
+            bindId(pstmt, 1, tradingId);
             
             resultSet = pstmt.executeQuery();
 
@@ -296,15 +299,11 @@
         java.sql.ResultSet resultSet = null;
 
         try {
-            // Same flow as findByTrading, but filtered on attachment_id; a null id binds SQL NULL
-            // in the same way.
-            pstmt = getConnection().prepareStatement("SELECT T1.TRADING_ID, T1.ATTACHMENT_ID FROM TRDATTACH T1 WHERE attachment_id = ?");
-            
-            if (attachmentId == null) {
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                pstmt.setLong(1, attachmentId.longValue());
-            }
+            // Same flow as findByTrading, but filtered on attachment_id; a null id selects the
+            // rows whose attachment_id is NULL.
+            pstmt = getConnection().prepareStatement(_loadString + idCondition("attachment_id", attachmentId));
+            
+            bindId(pstmt, 1, attachmentId);
             
             resultSet = pstmt.executeQuery();
 
@@ -376,6 +375,38 @@
         co.addToContainer();
         
         return (TradingAttachmentRelation) co._ejbObject;
+    }
+
+    /**
+     * Builds the condition that matches one id column. A null id needs IS NULL and takes no
+     * placeholder; any other id is compared with a placeholder that bindId fills.
+     *
+     * @param column the column name as it is written in the statement
+     * @param id the id to match, or null to match SQL NULL
+     */
+    private static String idCondition(String column, Long id) {
+        if (id == null) {
+            return column + " IS NULL";
+        }
+        
+        return column + " = ?";
+    }
+
+    /**
+     * Binds an id for a condition built by idCondition from the same id. Nothing is bound for a
+     * null id, because its condition has no placeholder.
+     *
+     * @param index the position of the next free placeholder
+     * @return the position of the next free placeholder after this id
+     */
+    private static int bindId(java.sql.PreparedStatement pstmt, int index, Long id) throws SQLException {
+        if (id == null) {
+            return index;
+        }
+        
+        pstmt.setLong(index, id.longValue());
+        
+        return index + 1;
     }
 
     /**
@@ -467,16 +498,13 @@
         java.sql.ResultSet resultSet = null;
 
         try {
-            pstmt = getConnection().prepareStatement(_loadString);
-            
-            if (key.tradingId == null)
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(1, key.tradingId.longValue());
-            if (key.attachmentId == null)
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(2, key.attachmentId.longValue());
+            pstmt = getConnection().prepareStatement(_loadString
+                + idCondition("T1.TRADING_ID", key.tradingId)
+                + " AND " + idCondition("T1.ATTACHMENT_ID", key.attachmentId));
+            
+            // The attachment id moves up to position 1 when the trading id is null.
+            int index = bindId(pstmt, 1, key.tradingId);
+            bindId(pstmt, index, key.attachmentId);
             
             resultSet = pstmt.executeQuery();
 
@@ -557,18 +585,14 @@
             // invoke ejbRemove method on bean
             ejbObject._bean.ejbRemove();
             // remove from database
-            pstmt = getConnection().prepareStatement(_removeString);
-            
             // The row is identified by the bean's fields, not by _key; after a load both hold the
-            // same values.
-            if (bean.tradingId == null)
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(1, bean.tradingId.longValue());
-            if (bean.attachmentId == null)
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(2, bean.attachmentId.longValue());
+            // same values. A null field matches SQL NULL, so such a row is really deleted.
+            pstmt = getConnection().prepareStatement(_removeString
+                + idCondition("TRADING_ID", bean.tradingId)
+                + " AND " + idCondition("ATTACHMENT_ID", bean.attachmentId));
+            
+            int index = bindId(pstmt, 1, bean.tradingId);
+            bindId(pstmt, index, bean.attachmentId);
             pstmt.executeUpdate();
             pstmt.close();
             // remove from container
